When decoding a FinishScorecardRequest fails, the error says too little about where it happened. If the value of one key cannot be read, the serializer passes the underlying error on without saying which key or which type was being decoded. If the decoder reports an element that the request does not have, the error carries only a bare index.

Both errors should name the request type and the keys already read, and the first should also name the failing key. Callers that catch SerializationException must keep working, the original error must remain available, and missing-field errors from nested data must arrive unchanged.

The deserialize loop asks compositeDecoder for an element index and then decodes that element with decodeNullableSerializableElement. None of the three calls has any handling around it, so an exception from String.serializer() or WeatherDataSerializer leaves this object exactly as it was thrown. Whether its message tells the reader which key was involved depends entirely on the format and on the nested serializer. The serializer knows the index, the descriptor and the set mask at that moment, and it contributes none of them.

The else branch has a similar gap. It throws UnknownFieldException(index), so the only thing the loop hands over is a number. With index 3 the reader learns that some type received an index it does not have, but not which type. A format may also return a negative marker for a key it does not recognise, for example -3, which is the library's UNKNOWN_NAME constant. That value falls into the same branch and is even harder to interpret on its own.

FinishScorecardRequest names this object in its @Serializable annotation, so every ordinary encode or decode of the class goes through here. That makes the serializer the natural place to add the context, because it then applies to each format and each caller without any of them having to build its own message.

I want to wrap each of the three decode calls in one small private helper, decodingElement, which takes the element index, the current set mask and the decode itself as a lambda. On a SerializationException it throws a new SerializationException whose message starts with the key, the serial name and the keys decoded so far, followed by the original message. The original exception becomes the cause. The helper is inline, so the lambda adds no allocation and the local variables are read as they are today.

A single try around the whole loop would be shorter, but it would also cover decodeElementIndex, where the index variable still holds the value from the previous round. An error while reading the next key would then be blamed on the previous element. Wrapping each decode call separately means that the index in the message is always the one being decoded. I also prefer exceptions to a logger here, because the file uses no logger and the caller is the one who decides what to do with a failure.

The names should come from descriptor.getElementName(index) and descriptor.serialName, not from new string literals. The descriptor already holds the keys that formats use, so a literal in the message could only drift away from it. These descriptor members may be marked as experimental, depending on the library version, so the file-level OptIn has to include ExperimentalSerializationApi next to InternalSerializationApi. SerializationException and MissingFieldException also need imports.

MissingFieldException needs separate treatment. It is a subclass of SerializationException, so a plain catch would turn it into the general type and drop its list of missing fields from the outer exception. WeatherDataSerializer can probably throw it when the nested object is incomplete, and the JSON format handles that type specially in order to add a path. For that reason the helper catches it first and rethrows the same instance. Exceptions that are not SerializationExceptions, such as an I/O failure from a stream, do not match either catch clause and pass through unchanged.

Take an input where index 0 decodes correctly and index 1 then carries a value that WeatherDataSerializer rejects. Under the present lines set is 1 at that point, and the exception leaves with only the text its thrower gave it. Under the new lines the helper receives index 1 and set 1. The message therefore reads "Failed to decode", the key for index 1, "of" and the serial name, then "already decoded:" with the key for index 0 in parentheses, and finally the original text. If index 1 is the first element to arrive, set is 0 and the parentheses say "no keys decoded yet".

For the second case, suppose a decoder returns index 3 after indices 0 and 2, so that set is 5. Today the loop throws UnknownFieldException(3). With the change it throws a SerializationException that says "Unknown element index 3 of" the serial name and lists the keys for 0 and 2, with UnknownFieldException(3) as its cause. The outer type does change, and code that tests for exactly UnknownFieldException would notice. That class is internal to the library, though, and it is itself a SerializationException, so the usual catch still matches. The comment above the when expression names the old type and has to be corrected.

The list of decoded keys comes from the bits in set, so it follows element order and not the order in the input. That is enough to show how far decoding got. It also helps with repeated keys: if index 0 arrives twice and the second value is bad, set is already 1, and the message names the same key both as failing and as already decoded. A successful repeat still overwrites the local variable, because the bookkeeping after each call does not move.

The new text must not expose more of the request than the error does today. The prefix contains only key names and the serial name, never endedAt, weatherData or layoutPathConfiguration. Any part of the input that a format quotes in its own message is already in that message now, and keeping it means that a caller who records only the outer text loses nothing.

A test can use a small fake decoder that returns chosen indices and throws on demand. It should fail each of the three elements once and check the key, the serial name, the decoded keys and the identity of the cause. It should also pin down that a MissingFieldException from the nested serializer arrives as the same instance, that indices 3 and -3 produce the fuller message with UnknownFieldException as the cause, and that explicit null values still decode as null.

@@ -8,11 +8,14 @@
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package scorecard.request
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -61,7 +64,7 @@
             while (index != -1) {
                 index = compositeDecoder.decodeElementIndex(descriptor)
                 // An index of -1 ends the object and exits the loop. An index outside 0 to 2
-                // throws UnknownFieldException.
+                // throws a SerializationException caused by UnknownFieldException.
                 when (index) {
                     -1 -> {
                         index = -1
@@ -70,38 +73,48 @@
                         // A null value stores null but still sets the bit, so an explicit null
                         // passes the required check. A repeated key simply overwrites the local.
                         endedAt =
-                            compositeDecoder.decodeNullableSerializableElement(
-                                descriptor,
-                                0,
-                                String.serializer(),
-                                endedAt,
-                            )
+                            decodingElement(0, set) {
+                                compositeDecoder.decodeNullableSerializableElement(
+                                    descriptor,
+                                    0,
+                                    String.serializer(),
+                                    endedAt,
+                                )
+                            }
                         set = set or 1
                         index = 0
                     }
                     1 -> {
                         weatherData =
-                            compositeDecoder.decodeNullableSerializableElement(
-                                descriptor,
-                                1,
-                                WeatherDataSerializer,
-                                weatherData,
-                            )
+                            decodingElement(1, set) {
+                                compositeDecoder.decodeNullableSerializableElement(
+                                    descriptor,
+                                    1,
+                                    WeatherDataSerializer,
+                                    weatherData,
+                                )
+                            }
                         set = set or 2
                         index = 1
                     }
                     2 -> {
                         layoutPathConfiguration =
-                            compositeDecoder.decodeNullableSerializableElement(
-                                descriptor,
-                                2,
-                                String.serializer(),
-                                layoutPathConfiguration,
-                            )
+                            decodingElement(2, set) {
+                                compositeDecoder.decodeNullableSerializableElement(
+                                    descriptor,
+                                    2,
+                                    String.serializer(),
+                                    layoutPathConfiguration,
+                                )
+                            }
                         set = set or 4
                         index = 2
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException(
+                        "Unknown element index $index of ${descriptor.serialName} " +
+                            "(${describeDecoded(set)})",
+                        UnknownFieldException(index),
+                    )
                 }
             }
             // Closing the structure first lets the decoder finish the object before any missing
@@ -151,4 +164,35 @@
 
         override fun typeParametersSerializers(): Array<kotlinx.serialization.KSerializer<*>> =
             emptyArray()
+
+        /**
+         * Runs the decode of one element and puts its key, the serial name and the keys already
+         * decoded in front of the message of any SerializationException. A MissingFieldException
+         * passes unchanged, because formats treat that type specially.
+         */
+        private inline fun <T> decodingElement(
+            index: Int,
+            set: Int,
+            decode: () -> T,
+        ): T =
+            try {
+                decode()
+            } catch (e: MissingFieldException) {
+                throw e
+            } catch (e: SerializationException) {
+                throw SerializationException(
+                    "Failed to decode ${descriptor.getElementName(index)} of " +
+                        "${descriptor.serialName} (${describeDecoded(set)}): ${e.message}",
+                    e,
+                )
+            }
+
+        /** Lists the keys whose bits are in the mask, in element order rather than input order. */
+        private fun describeDecoded(set: Int): String {
+            val names =
+                (0 until descriptor.elementsCount)
+                    .filter { (set and (1 shl it)) != 0 }
+                    .joinToString { descriptor.getElementName(it) }
+            return if (names.isEmpty()) "no keys decoded yet" else "already decoded: $names"
+        }
     }
